The traffic on the road moves in lockstep: every vehicle advances by exactly the same amount each frame. The two lanes look like rigid conveyor belts rather than traffic. Vehicles should cruise at different speeds of their own. A faster vehicle that closes on a slower one should fall in behind it and keep a safe distance, instead of driving through it. The wrap at the ends of the road should also be seamless. At present, whatever a vehicle moved past the edge is dropped, and the distance to the vehicle behind it shrinks.

Right now `Points` advances the vehicles in two loops. Slots 0 to 3 get `route[i][0] += 0.05f * fRate` and are snapped to `-15` once they pass `15`. Slots 4 to 6 get `route[i][0] -= 0.05f * fRate` and are snapped to `15` once they drop below `-15`. Every slot uses the same constant, so the spacing set up in the `else` branch changes only by the small amount lost at a wrap. Lane one stays near gaps of 7, 7, 7 and 9 around the loop, and lane two stays near 10, 10 and 10 for as long as the wallpaper runs. That is what makes the scene look mechanical.

The obvious first idea is to give each slot its own multiplier on `0.05f * fRate`. On its own that breaks the picture. A fast car in a shared lane eventually reaches a slower one, and their x positions then pass straight through each other. The route has no notion of the vehicle ahead. So varied speed is only half the feature. The other half is a simple following rule that stops a vehicle before it gets too close to the one in front.

I want that rule to be order-independent and to need no iteration. The approach I settle on works in two phases. First, from the positions before anything moves, I compute each vehicle's step. That step is its cruise step, capped at the current gap to the vehicle ahead minus a minimum gap, and never below zero. Second, all the steps are applied. Vehicles never move backward, so the leader's step is at least zero. The follower's new gap is then its old gap minus its own step plus the leader's step, which is at least the old gap minus the follower's step. That is at least `MIN_GAP` by construction. If a gap is ever below `MIN_GAP` to begin with, the follower's step is zero and the gap can only grow. The steps go into a small static `Steps` array, because they must all be known before any position changes. If I moved vehicles in slot order inside a single loop, the result would depend on whether the leader had already moved.

I considered the alternative of moving everyone and then pulling followers back to `leader - MIN_GAP`. It needs repeated passes when pulling one vehicle back crowds the one behind it. It can also make a vehicle jump backward on screen. The step cap avoids both problems.

The gap itself has to be measured around the loop, because the lanes wrap. A new helper `GapAhead(i, first, last, forward)` looks at the other slots in the same lane. For the `+x` lane it takes `route[j][0] - route[i][0]`, and for the `-x` lane the reverse. It adds `LANE_LENGTH` (30) when the difference is zero or negative, and returns the smallest value. If the lane held no other vehicle the result would be `LANE_LENGTH`, so the cap would not bind. The lane boundaries are passed in as 0 to 4 and 4 to 7, matching the existing loop bounds.

Measuring around the loop only works if the loop really is 30 units long. The present wrap is not quite that. A vehicle at 14.98 moving 0.05 reaches 15.03 and is set to `-15`. The seamless position would be `-14.97`, so the vehicle effectively steps back 0.03 and the gap to the vehicle behind it shrinks by that much. With the old uniform speeds this was a harmless visual nudge. Under the following rule it would break the invariant above, because the leader would have moved backward. So the wrap becomes `route[i][0] -= LANE_LENGTH` for the `+x` lane and `+= LANE_LENGTH` for the `-x` lane, which keeps the overshoot. The existing comments describing the wrap as "back to -15" and "back to 15" become false and must be rewritten.

The cap also keeps the wrap safe for large `fRate`. The gap is never more than 30 (positions stay within about -15 to 15), so a step is at most `30 - MIN_GAP`. A single subtraction of `LANE_LENGTH` therefore always lands the vehicle back inside the road. No loop or modulo is needed.

For the cruise factors I use `{1.0f, 0.8f, 1.2f, 0.9f, 1.0f, 1.15f, 0.85f}`. These keep the average speed close to today's, so the overall pace of the scene does not change much, while giving each lane a mix of faster and slower vehicles. `MIN_GAP` is 3 units. The starting positions in the `else` branch leave gaps of at least 7 in lane one and 10 in lane two. No vehicle therefore starts inside another's safety distance, and the first moving call already sees everyone at cruise speed. I note this next to the initial positions, so that anyone editing them knows the constraint.

Take the first moving call with `fRate` 1. Slot 0 sits at -14, and the nearest vehicle ahead is slot 1 at -7, a gap of 7. Its step is `min(0.05, 7 - 3) = 0.05`, so it reaches -13.95, exactly as today. Slot 2 at 0 has slot 3 at 7 ahead. Its step is `min(0.06, 4) = 0.06`, so it reaches 0.06 where the present code gives 0.05. Slot 3 at 7 looks ahead to slot 0 at -14, which is `-21 + 30 = 9` away. It moves `0.045` to 7.045 instead of 7.05. In lane two, slot 5 at 0 moves 0.0575 toward `-x`, while slot 6 at -10 moves only 0.0425.

For the catch-up case, slot 2 closes on slot 3 at `0.06 - 0.045 = 0.015` per call at `fRate` 1. The gap of 7 therefore shrinks to about 3 after a little more than 260 calls. From then on `gap - MIN_GAP` is tiny, so slot 2's step is limited to roughly what slot 3 moved on the previous call. Slot 2 trails at about 3 units, travelling at slot 3's pace. The same happens at the seam. Slot 0 behind slot 3 is measured across the wrap, so a vehicle just past `-15` still sees the one near `15` as being behind it, not ahead.

There is one edge case in `GapAhead`. Two vehicles at exactly the same x would give a difference of 0, which turns into 30. Each would then treat the other as a full lap away. The invariant means this cannot arise from the starting layout, so I leave it. A negative `fRate` used to run the traffic backward. Now the `Math.max(0f, ...)` clamp stops the vehicles instead. A frame-rate factor is presumably never negative, and moving backward would violate the following rule, so I accept this. The clamp is the only rule I need to state in the method comment.

Nothing else in `Points` needs to change. The template selection, the `RenderPoints` sizing and the per-vertex transform read only `route`, and `route` keeps the same shape and meaning. The first call, which builds `route`, still moves nothing. The class comment and the `Points` comment both currently promise a uniform `0.05*fRate` per call, so I update them to describe the per-vehicle speeds and the minimum gap.

A test should pin down four things. After the initialising call, one call with `fRate` 1 leaves slot 0 at -13.95 and slot 2 at 0.06. After many calls, no two vehicles in the same lane are ever closer than `MIN_GAP` when measured around the 30-unit loop. A vehicle placed at 14.98 and stepping 0.05 ends at -14.97 rather than -15. A very large `fRate` never leaves any x outside the -15 to 15 road.

@@ -6,7 +6,8 @@
 
 /**
  * All state is static and shared by every caller. Points moves 7 vehicles and writes their
- * transformed vertices into RenderPoints.
+ * transformed vertices into RenderPoints. Each vehicle cruises at its own speed and never closes
+ * to less than MIN_GAP behind the vehicle ahead of it in the same lane.
  */
 public class VehiclesMultiObject {
     public static float[][] route = null, verts = null;
@@ -18,9 +19,23 @@
     public static String CurrType = "";
     //Transformation Matrix
     private static float[] Rotmatrix = new float[16];
+    //Length of one lap of a lane: x runs from -15 to 15
+    private static final float LANE_LENGTH = 30f;
+    //Smallest distance kept between a vehicle and the one ahead of it in the same lane
+    private static final float MIN_GAP = 3f;
+    /**
+     * Cruise speed of each vehicle slot as a multiple of 0.05*fRate. Slots 0 to 3 share the +x
+     * lane, slots 4 to 6 share the -x lane.
+     */
+    private static final float[] CruiseFactor = {1.0f, 0.8f, 1.2f, 0.9f, 1.0f, 1.15f, 0.85f};
+    //Distance each vehicle moves in the current call
+    private static float[] Steps = new float[7];
 
     /**
-     * Each call moves every vehicle 0.05*fRate along x, so fRate 2 gives 0.1 per call.
+     * Each call moves vehicle i up to 0.05*fRate*CruiseFactor[i] along x, so slot 0 with fRate 2
+     * moves 0.1 per call. A vehicle moves less, or not at all, when a full step would bring it
+     * closer than MIN_GAP to the vehicle ahead. Vehicles never move backward, so a negative fRate
+     * stops them.
      */
     public static void Points(String Type, float fRate){
             //Check if object is initialized first time or the type changed
@@ -61,20 +76,31 @@
 
         }
         if(route != null){// Check if route array is filled in
-            // Slots 0 to 3 wrap from past 15 back to -15, which makes a loop 30 units long.
+            // Every step is worked out from the positions before anything moves, so slot order does
+            // not matter. A step never brings a vehicle closer than MIN_GAP to the one ahead, and
+            // that one never moves backward, so the gap after the move is still at least MIN_GAP.
+            for (int i = 0; i < 7; i++) {
+                float gap = (i < 4) ? GapAhead(i, 0, 4, true) : GapAhead(i, 4, 7, false);
+                float step = 0.05f * fRate * CruiseFactor[i];
+                Steps[i] = Math.max(0f, Math.min(step, gap - MIN_GAP));
+            }
+            // Slots 0 to 3 wrap from past 15 back by one lane length, so the loop is exactly 30
+            // units long and the overshoot is kept.
             for (int i = 0; i < 4; i++) {//moving toward +x, wrapping around
-                route[i][0] += 0.05f * fRate;
+                route[i][0] += Steps[i];
                 if (route[i][0] > 15)
-                    route[i][0] = -15;
+                    route[i][0] -= LANE_LENGTH;
             }
-            // Slots 4 to 6 travel the other lane on y = -3.4 and wrap from below -15 back to 15.
+            // Slots 4 to 6 travel the other lane on y = -3.4 and wrap from below -15 up by one
+            // lane length.
             for (int i = 4; i < 7; i++) {//moving toward -x, wrapping around
-                route[i][0] -= 0.05f * fRate;
+                route[i][0] -= Steps[i];
                 if (route[i][0] < -15)
-                    route[i][0] = 15;
+                    route[i][0] += LANE_LENGTH;
             }
         }else{
             // Null array : make route array for 7 vehicles, x(-14 to 10) y(-2.8 / -3.4) z(6)
+            // Start gaps around each lane loop (7, 7, 7, 9 and 10, 10, 10) are all above MIN_GAP.
             route    = new float[7][3];
             //x coordinate ;   y coordinate ; z-depth
 
@@ -131,4 +157,23 @@
         }
     }
 
+    /**
+     * Distance along the lane from vehicle i to the nearest other vehicle ahead of it among slots
+     * first to last-1, measured around the LANE_LENGTH loop. forward is true for the +x lane.
+     * Returns LANE_LENGTH when the lane holds no other vehicle.
+     */
+    private static float GapAhead(int i, int first, int last, boolean forward){
+        float nearest = LANE_LENGTH;
+        for (int j = first; j < last; j++) {
+            if (j == i)
+                continue;
+            float d = forward ? route[j][0] - route[i][0] : route[i][0] - route[j][0];
+            if (d <= 0)//vehicle is behind, so it is ahead only after wrapping around
+                d += LANE_LENGTH;
+            if (d < nearest)
+                nearest = d;
+        }
+        return nearest;
+    }
+
 }
